Editing an account whose stored description is NULL ends in a NullPointerException after the UPDATE has already run, so the caller sees a failure for a change that went through. Also, when the UPDATE matches no row, the last query still describes a change that never happened. Edits should finish normally for such accounts, and the last query should report only changes really made.

After executeUpdate, edit calls getShortUpdate to swap the full statement in lastQuery for one naming only the changed columns. That helper decides whether the description changed with before.getDescripcion().equals(...), where before is the stored row. If the stored description is NULL, this throws. The catch around the UPDATE takes only SQLException, so the NullPointerException leaves edit instead of the row count. By then the UPDATE has been executed and, unless the connection runs with auto-commit off, which I still have to check, probably stored. The exception comes purely from composing a descriptive text.

The second gap sits in the same step. The condition key >= 0 holds for every value executeUpdate returns, including 0. The stored row is read before the UPDATE runs, so another client can delete it in between. The UPDATE then matches nothing, yet lastQuery is still filled with the difference between the two objects, as if it had been applied. Anyone reading lastQuery as a record of the change gets a false one.

For the comparison I use Objects.equals, which treats two nulls as equal and a null against a text as different. That is exactly what a changed column means here. Catching the runtime exception in edit would hide the symptom and leave lastQuery with the full statement, and turning a NULL description into an empty string on reading would alter what callers receive. For the count I narrow the condition to key > 0 and set lastQuery to "" otherwise, the value already used when nothing changed. Some drivers can be set to count only rows whose values differ; a 0 from one of those also means no change, so "" is right there too. The return value stays key, so a caller still gets 0 when no row matched.

Take a stored account 7 with a NULL description and type 2, edited to description "Caja" with the same type. At present the UPDATE returns 1 and edit then throws. With the new comparison the description counts as changed, "Caja" goes into the value list, and edit returns 1. If the new description is null as well, the column is left out and lastQuery ends up "", since nothing else differs. If account 7 has the description "Banco" and vanishes before the UPDATE, the present code returns 0 with lastQuery claiming the description was set; afterwards it returns 0 with lastQuery "".

Going from a text to null already works in the comparison and gives the same answer as before, so no new kind of value reaches the list. Tests should pin down null to text, null to null, text to null and an UPDATE that affects 0 rows, checking both the returned count and getLastQuery. The comments at both spots describe the old behaviour, one of them demanding a non-null stored description, so they have to change along with the code.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class CuentasmovimientosoficinasDao implements GenericDao<Cuentasmovimientosoficinas> {
@@ -130,10 +131,14 @@
                         pp.setInt(i++, o.getIdcuenta());
                         lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                         int key = ps.executeUpdate();
-                        // On success, lastQuery is replaced by a statement that lists only the
-                        // changed columns; if nothing changed, lastQuery becomes "".
-                        if (key >= 0) {
+                        // When a row was updated, lastQuery is replaced by a statement that lists
+                        // only the changed columns; if nothing changed, lastQuery becomes "".
+                        if (key > 0) {
                             lastQuery = getShortUpdate(original, o);
+                        } else {
+                            // The row was found above but the UPDATE touched none, for example
+                            // because it was deleted in between, so there is no change to report.
+                            lastQuery = "";
                         }
                                 return key;
                     } catch (SQLException ex) {
@@ -466,9 +471,10 @@
             temp += "idcuenta = ?, ";
             lista.add(after.getIdcuenta() );
         }
-        // Compares through before's description with equals, so the stored description read by
-        // find must be non-null.
-        if (!before.getDescripcion().equals(after.getDescripcion())) {
+        // Either description may be null: two nulls count as unchanged, and a null against a text
+        // counts as a change. The UPDATE has already run at this point, so the comparison must not
+        // fail on a stored NULL.
+        if (!Objects.equals(before.getDescripcion(), after.getDescripcion())) {
             temp += "descripcion = ?, ";
             lista.add(after.getDescripcion() );
         }
